A unit record can own up to 13 children, but nothing in the record itself keeps that tree consistent. Every place that hangs a part, effect or gauge piece under a unit has to fill a slot in the child arrays, bump the count and set the back link to the parent by hand. Nothing stops it from writing past the thirteenth slot or leaving a gap when a child goes away. I want the record to offer attaching and detaching a child directly. The slot limit should be respected, the slots should stay packed, and the parent link should always match.

The record is a plain bag of package-private fields. The tree part is four of them: `parent`, `children` (an array of 13), `childCount` and `childFlags` (a parallel array of 13 ints). The class comment says a record may own up to 13 children, and the two arrays are sized with a literal 13 each. Code that builds the scene probably writes these fields directly. Each such site has to repeat the same steps: pick `children[childCount]`, store the flag at the same index, set `child.parent`, then increment `childCount`. Removal is worse. Unless the later entries are shifted down, a gap appears, and any loop over `0..childCount` then sees a stale or null slot.

The limit is not expressed anywhere except as two separate literals and a sentence in the comment. If a fourteenth attach happens, the result is an ArrayIndexOutOfBoundsException somewhere in scene code, far from the record that owns the arrays. So the first step is to give the limit a name, `MAX_CHILDREN`, and size both arrays from it. The arrays and their length stay exactly as they are today (13). Only the literal moves into one place that the new operations can compare against.

Then the record gets three small operations that belong to its own job of being a node in the tree. `indexOfChild` scans the packed range `0..childCount` by identity and returns the slot or -1. `attachChild(child, flag)` refuses with -1 when `childCount` has already reached `MAX_CHILDREN` or the child is already one of this record's children. Otherwise it writes the child and flag into slot `childCount`, increments the count, sets `child.parent` to this record and returns the slot. `detachChild(child)` finds the slot, decrements the count, shifts every later child and flag down by one, clears the vacated last slot (null child, zero flag), clears the child's parent link if it still points here, and reports whether anything was removed.

I considered leaving removal as "null the slot and keep the count", which is the cheapest thing the arrays suggest. But then `childCount` no longer means "the first free slot", and attaching would need its own search for holes. Keeping the range packed lets both operations rely on one invariant: slots `0..childCount-1` are live, the rest are null and zero. That matches how a count plus fixed arrays is normally read. Iteration code elsewhere probably already assumes it.

A child can only have one `parent`, so attaching a child that currently hangs under another record would otherwise leave it listed in two places. `attachChild` therefore detaches it from its old parent first, but only after the capacity check has passed. A refused attach then leaves everything untouched. The order matters: if the old parent were unlinked first, a full new parent would leave the child orphaned.

For an example, take a record with children A, B and C at flags 1, 2 and 3, so `childCount` is 3. Today, removing B is up to the caller. Setting `children[1] = null` alone leaves the count at 3 and a hole at index 1. With the new operation, `detachChild(B)` returns true and leaves A and C in slots 0 and 1 with flags 1 and 3. `childCount` becomes 2, slot 2 is null with flag 0, and `B.parent` is null. A second `detachChild(B)` returns false and changes nothing. For the other case, take a record that already holds 13 children. Today, writing `children[childCount]` throws with index 13. With the new code, `attachChild(D, 0)` returns -1 and D's parent link is untouched.

Nothing existing changes shape: no field is renamed or retyped, and initial values are unchanged, so whatever `obtainNode` restores still applies. Code that holds a `PackEntry` payload and reads fields like a fighter's state keeps working as before. Passing null as the child is not meaningful for a tree link and will fail in `attachChild` on the read of its parent, as direct field access would. I do not add a special guard for it.

A test should pin down the packing after detaching from the middle, including the cleared last slot and flag. It should check that the fourteenth attach returns -1 without touching the count, and that attaching the same child twice is refused. It should also check that moving a child from one parent to another removes it from the first parent's slots and sets `parent` to the second.

@@ -6,13 +6,16 @@
  * initial values are the ones obtainNode restores when a record is taken from the pool.
  */
 public final class UnitState {
+    /** Number of child slots a record owns; children[0..childCount) are always packed. */
+    static final int MAX_CHILDREN = 13;
+
     // pool and tree links
     UnitState next;
     UnitState prev;
     UnitState parent;
-    UnitState[] children = new UnitState[13];
+    UnitState[] children = new UnitState[MAX_CHILDREN];
     int childCount;
-    int[] childFlags = new int[13];
+    int[] childFlags = new int[MAX_CHILDREN];
 
     // sheet (layers[] index, bits 0xFF000 mark a special node), animation and frame
     int spriteId = -1;
@@ -115,4 +118,55 @@
     int selection;
     int scriptPos;
     int tick;
+
+    /**
+     * Links child into the first free slot with the given flag and makes this record its parent, taking it
+     * away from a previous parent first. Returns the slot, or -1 when all slots are taken or child is
+     * already attached here.
+     */
+    int attachChild(UnitState child, int childFlag) {
+        if (childCount >= MAX_CHILDREN || indexOfChild(child) >= 0) {
+            return -1;
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.detachChild(child);
+        }
+        int slot = childCount++;
+        children[slot] = child;
+        childFlags[slot] = childFlag;
+        child.parent = this;
+        return slot;
+    }
+
+    /**
+     * Unlinks child, moving the later slots down so the children stay packed. Returns false when child is
+     * not one of this record's children.
+     */
+    boolean detachChild(UnitState child) {
+        int slot = indexOfChild(child);
+        if (slot < 0) {
+            return false;
+        }
+        childCount--;
+        for (int i = slot; i < childCount; i++) {
+            children[i] = children[i + 1];
+            childFlags[i] = childFlags[i + 1];
+        }
+        children[childCount] = null;
+        childFlags[childCount] = 0;
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /** Returns the slot of child, or -1 when it is not attached to this record. */
+    int indexOfChild(UnitState child) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
